The order progress row gives each node name an equal share of the width and draws it as a single centred line. When a name is wider than its share, it spills into its neighbours' labels or off the edge of the view. This happens with a narrow view, a large user font size, or a longer translated string. Names that do not fit should wrap onto further lines inside their own share, preferably at a space. The view's height should grow to fit the longest wrapped name. Names that already fit should look exactly as they do today.

The row splits its content width into one equal cell per entry of nodeNames and puts each circle in the middle of its cell. The name is drawn once underneath with canvas.drawText, centred on the circle's x because textPaint uses Paint.Align.CENTER. The comment above the cell calculation says each node sits in an equal share "so its name has room". Nothing checks that claim. The text size is 12 * scaledDensity, so it grows with the user's font setting. The names come from a string array resource, so a translation can make them much longer. The cell shrinks as the view narrows. None of these three things is bounded against the others.

Take the example the code already uses: 400px of content and four names, so the cell is 100 and the centres are 50, 150, 250 and 350. Suppose the first name measures 180px at the current text size. Centred at 50, it runs from -40 to 140. The left 40px are drawn outside the content area, and the right end reaches 40px into the second node's cell. If the second name is also long, the two labels overlap and both become unreadable. onMeasure makes it worse, because it asks for room for exactly one line of text: nodeRadius * 2 + textGap + (descent - ascent), plus padding. At density 2 with zero padding, that is 24px of circle, 12px of gap and one line height.

I want each name to stay inside its own cell by wrapping onto as many lines as it needs. The break should fall at a space where the line has one. Otherwise it falls at the last character that fits, which is the natural break for the CJK names the resource probably holds, since they have no spaces. The measured height should then cover the tallest wrapped label. Names that fit their cell should still produce a single line and the same height as today.

I considered two other options. Shrinking the text until it fits would give the labels different sizes within one row. It would also undo the point of using scaledDensity, which is to honour the user's font size choice. Ellipsizing would keep one line, but it would hide part of a state name, and that name is the whole message of this view. Wrapping keeps every character at the size the user asked for and costs only vertical space. The view already declares that space through onMeasure and resolveSize.

For the breaking itself, Paint.breakText with a start and end over the name tells me how many characters fit in maxWidth from a given start. I take that count, and if the chunk does not reach the end of the name, I look backwards with lastIndexOf for a space after the current start and break there instead. Each line is trimmed, and any spaces at the start of the next line are skipped. That way a break at a space leaves neither a trailing nor a leading blank, and a double space is also absorbed. If a single word is wider than the cell, there is no usable space, so it breaks mid-word at the last fitting character. That is the only way to stay inside the cell. If breakText reports that not even one character fits, for example when the cell is a few pixels wide, I take one character anyway so the loop always advances and cannot spin.

The wrapped lines are needed in two places. onMeasure needs them to count lines, and onDraw needs them to draw. Wrapping in onDraw on every frame would allocate lists and substrings during drawing, which Android warns against. So I keep the result in a field, a list of line lists, one per name. It is keyed by the cell width it was computed for, and a small method recomputes it only when the cell width differs or the list is not yet filled. The text size is final after the constructor and nodeNames is final, so the cell width is the only input that can change the result. onMeasure usually runs first with the same width the view ends up with, so onDraw normally finds the cache already valid.

In onMeasure, the cell comes from the width the parent offers, MeasureSpec.getSize(widthMeasureSpec), minus the horizontal padding, divided by the number of names. That is the same width the view reports as its measured width, so the wrapping matches what onDraw will do at that size. The line count starts at 1 and takes the maximum over all names. The wanted height multiplies the line height by that count. An empty resource array still gives one line, as before. An UNSPECIFIED width spec can give a width of 0, which makes the cell zero or negative. For that case the wrapper returns each name whole as a single line, so the measured height is exactly what it is today and onDraw still returns early on contentWidth <= 0.

Back to the example. With density 2, zero padding and all four names fitting in 100px, every label is one line and wanted stays 24 + 12 + one line height, rounded up. Nothing moves. If the first name measures 180px, it splits into two lines of at most 100px, at a space if there is one. wanted grows to 24 + 12 + two line heights, and with a wrap_content height the row gets that height. The second line's baseline sits one line height (descent - ascent) below the first. An exact height spec still overrides through resolveSize, as the existing comment says. In that case the extra line may be clipped, which is what the caller asked for.

In onDraw, the circle and line positions do not change at all. Only the label drawing changes. After computing the first baseline as before, I also compute the line height from the same font metrics. For node i, I draw each of its wrapped lines at baseline + lineHeight * line. All lines use the same colour chosen from reached, so a wrapped name keeps the reached/unreached text colours from setCurentNode. The segments are still drawn first and the circles over them.

Several comments have to change with the behaviour. The file's opening comment says onMeasure asks for "one line of text", which will no longer be true. The class Javadoc should say that long names wrap. The comment above the cell in onDraw should stop promising room it cannot guarantee. The arithmetic comment in onMeasure should say that its numbers hold for names that fit on one line and that each extra line adds a line height. The new imports are only java.util.ArrayList and java.util.List. The public API is untouched: setCurentNode keeps its name, its argument meaning and its invalidate. The caller that passes 0 through 3 and -1 sees the same colours as before.

Some edge cases need care. An empty string in the array produces no loop iterations, so I add the name itself as one empty line. That keeps the list per name non-empty and the draw loop drawing nothing visible, exactly as today. A name with leading or trailing spaces is trimmed per line. For a name that fits, a single line of text without such spaces, that changes nothing. breakText counts chars, so a forced one-character line could in principle cut a surrogate pair. Reaching that path already requires a cell narrower than one glyph, and the order state names are ordinary BMP text.

A test should pin down several things. At a width where every name fits, the measured height must equal today's formula with one line. At a width where one name needs two lines, the measured height must grow by exactly one descent - ascent. A name with a space wider than the cell must break at the space and carry no blank at either end of its lines. A spaceless name wider than the cell must break at the last character that fits. A cell narrower than one character must still terminate with one character per line. Finally, width 0 in UNSPECIFIED mode must give the same height as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an order-progress row whose node names come from a string array resource, with sizes given
  * in dp and converted once by the screen density in the constructor. onMeasure takes the whole
- * offered width and asks for a height of one circle, a gap and one line of text. onDraw splits the
+ * offered width and asks for a height of one circle, a gap and as many lines of text as the
+ * longest wrapped name needs. onDraw splits the
  * width into equal cells, draws the connecting segments first and then the circles and labels over
  * them, so each circle covers the line ends. setCurentNode only stores the index and invalidates,
  * which leads to the next onDraw.
@@ -18,11 +19,16 @@
 
 import com.dordator.xzard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单进度节点
  * A row of nodes joined by a line, one per order state (待付款, 待发货, 待收货, 已完成), each with its
  * name below. setCurentNode(i) lights the nodes 0..i and the line between them in the theme red;
  * the rest stay grey. -1 (e.g. a refunded order) lights none.
+ * A name too wide for its share of the width wraps onto further lines below, breaking at a space
+ * where there is one, and the view asks for enough height for the name with the most lines.
  */
 public class NodeProgressView extends View {
     private final String[] nodeNames;
@@ -40,6 +46,12 @@
      * every node, and anything below -1 acts like -1.
      */
     private int curentNode = -1;
+    /**
+     * Each name split into the lines drawn under its node, worked out for the cell width in
+     * wrappedCell; recomputed whenever the cell width changes.
+     */
+    private final List<List<String>> wrappedNames = new ArrayList<>();
+    private float wrappedCell = -1;
 
     public NodeProgressView(Context context) {
         this(context, null);
@@ -79,11 +91,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // With zero padding at density 2 this is 12 + 12 px for the circle plus 12 px of gap plus
-        // the font's line height, rounded up.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int count = nodeNames.length;
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int lines = 1;
+        if (count > 0) {
+            ensureWrapped(contentWidth / count);
+            for (List<String> nameLines : wrappedNames) {
+                lines = Math.max(lines, nameLines.size());
+            }
+        }
+        // With zero padding at density 2 and names that fit on one line this is 12 + 12 px for
+        // the circle plus 12 px of gap plus the font's line height, rounded up; each extra
+        // wrapped line adds another line height.
         int wanted = (int) Math.ceil(getPaddingTop() + nodeRadius * 2 + textGap
-                + (metrics.descent - metrics.ascent) + getPaddingBottom());
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+                + (metrics.descent - metrics.ascent) * lines + getPaddingBottom());
         // The width is whatever the parent offers in any measure mode; resolveSize lets an exact
         // or at-most height spec override the wanted height.
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
@@ -97,8 +119,10 @@
         if (count == 0 || contentWidth <= 0) {
             return;
         }
-        // Each node sits in the middle of an equal share of the width, so its name has room.
+        // Each node sits in the middle of an equal share of the width; a name wider than that
+        // share wraps onto more lines instead of running into its neighbours.
         float cell = contentWidth / count;
+        ensureWrapped(cell);
         // The circle's top touches the top padding.
         float centerY = getPaddingTop() + nodeRadius;
         for (int i = 0; i < count - 1; i++) {
@@ -114,6 +138,8 @@
         // ascent is negative, so subtracting it moves the baseline down far enough that the glyph
         // tops sit textGap below the circle.
         float baseline = centerY + nodeRadius + textGap - metrics.ascent;
+        // Each further line of a wrapped name sits one line height below the one before.
+        float lineHeight = metrics.descent - metrics.ascent;
         for (int i = 0; i < count; i++) {
             float x = getPaddingLeft() + cell * (i + 0.5f);
             // With curentNode 2 and four names, nodes 0, 1 and 2 are red with dark text and node 3
@@ -122,7 +148,62 @@
             nodePaint.setColor(reached ? reachedColor : unreachedColor);
             canvas.drawCircle(x, centerY, nodeRadius, nodePaint);
             textPaint.setColor(reached ? reachedTextColor : unreachedTextColor);
-            canvas.drawText(nodeNames[i], x, baseline, textPaint);
-        }
+            List<String> nameLines = wrappedNames.get(i);
+            for (int line = 0; line < nameLines.size(); line++) {
+                canvas.drawText(nameLines.get(line), x, baseline + lineHeight * line, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Fills wrappedNames for the given cell width unless it already holds the lines for it.
+     */
+    private void ensureWrapped(float cell) {
+        if (cell == wrappedCell && wrappedNames.size() == nodeNames.length) {
+            return;
+        }
+        wrappedNames.clear();
+        for (String name : nodeNames) {
+            wrappedNames.add(wrapLabel(name, cell));
+        }
+        wrappedCell = cell;
+    }
+
+    /**
+     * Splits a name into lines no wider than maxWidth, breaking at the last space that fits and
+     * otherwise after the last character that fits. A maxWidth of 0 or less keeps the whole name
+     * on one line.
+     */
+    private List<String> wrapLabel(String name, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = name.length();
+        if (maxWidth <= 0) {
+            lines.add(name);
+            return lines;
+        }
+        int start = 0;
+        while (start < length) {
+            int fit = textPaint.breakText(name, start, length, true, maxWidth, null);
+            if (fit <= 0) {
+                // Not even one character fits; take one anyway so the loop moves on.
+                fit = 1;
+            }
+            int end = start + fit;
+            if (end < length) {
+                int space = name.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(name.substring(start, end).trim());
+            start = end;
+            while (start < length && name.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(name);
+        }
+        return lines;
     }
 }
